In the sheet for renaming a workout day, Save always goes through. Clearing the field sends an empty name to the workout activity, and tapping Save without changing anything sends the same name again. Save should be available, and look available, only while the field holds a name that isn't blank and differs from the one the sheet opened with. Surrounding spaces don't count as a difference; a change of case does. The sheet should also remember its day and original name when Android recreates it, so that the title and this comparison stay correct. Valid renames must work as before.

The Save click handler reads the input, trims it and goes straight on to the host activity. The comment above that line admits that the trimmed text is sent even when it is empty. So a user who clears the field and taps Save asks for a day with no name, and a user who opens the sheet, changes nothing and taps Save asks for a rename to the name the day already has. Neither is a rename anyone means to make, and nothing in the sheet hints that Save is pointless at that moment.

Two things are needed: a rule for what counts as a name worth saving, and a way for the user to see it before tapping. The rule is short. After trimming, the text must not be empty, and it must not equal the name the sheet opened with. The visible half is Save itself, which I want disabled and dimmed whenever the rule fails and back to full strength as soon as it holds.

The second half of the rule depends on knowing which name the sheet opened with, and that is the weak spot today. currentName and dayName are static and shared by every instance. onViewCreated reads them directly, which is fine just after the caller has set them but not after Android has killed the process and rebuilt the sheet. Then both are null: the title becomes "Enter Display Name for null", and calling equalsIgnoreCase on currentName throws into the catch block, which only logs it. A comparison built on those statics would be wrong in exactly that case.

So each sheet takes its own copy in onCreate. On a first open it copies the statics into openedName and openedDay; on a recreation it takes both from the saved state, which onSaveInstanceState fills. From then on the title, the prefill and the comparison all use the copies. The statics stay public with the same names, because the workout activity sets both of them right before it constructs the sheet, and that has to keep working untouched.

Fragment arguments would be the more usual way to hand over these values, and I considered them. They would need the caller to change, or a second way of opening the sheet to live beside the statics. Copying once and saving the copies gives the same durability for this purpose without asking anything of the activity.

For the feedback I weigh a live state against an error shown after the tap. An error message would let the user tap first and then explain, and it would need wording for the unchanged case, where nothing is really wrong. Disabling Save covers both cases with one signal and no new text. The cost is that the sheet doesn't say why Save is dimmed, but with a single input and a title asking for a display name I think that is clear enough.

The state has to follow the text, so a TextWatcher on nameInput calls refreshSaveState after every change. Prefilling in onViewCreated triggers it too, but only when there is a name to prefill. When the day has no name yet the input is never set, so onViewCreated also calls refreshSaveState explicitly at the end. Without that, a sheet opened on an unnamed day would show an active Save over an empty field.

Recreation works with the same mechanism. onViewCreated first puts the opened name back, which leaves Save dimmed. Android then restores the text the user had typed, provided the input keeps its view state as a field with an id normally does, and the watcher runs again and enables Save if that text is a new name. No extra handling of half-typed text is needed.

The click handler keeps its own check as well. Disabling a view stops touches, but performClick from code still reaches the listener, so a handler that trusted the enabled state could still send a blank name. It returns before reaching the host activity when the rule fails, and the sheet stays open. That also means tapping Save on an unchanged name no longer serves as a way to close the sheet; Cancel does that.

Take currentName as "Chest, Triceps" and suppose the user clears the field. Today newDayName becomes an empty string and is handed on to the activity. With the rule in place, clearing the field disables Save, and a click made from code returns early. If the user types " Push day " instead, both versions trim it to "Push day"; it is not empty and differs from "Chest, Triceps", so Save is enabled and the activity gets "Push day" as it does now.

The comparison is case sensitive on purpose. Someone who opens the sheet on "push day" and wants "Push Day" is making a real correction, and ignoring case would lock them out. The opened name is trimmed before comparing, because the typed one is too; otherwise a stored name with a trailing space would make Save active on a field nobody touched. A null currentName is treated as empty when copied, so the watcher never trips over it, and the field comment that demands a non-null value has to change along with that.

One assumption still has to be checked: that neither the activity nor the workout API gives an empty name a meaning, such as going back to a default label. If it does, that deserves its own visible action rather than a cleared field. Likewise, the activity passes bodyPart as the current name, which is probably the label already displayed for the day, so saving it unchanged should add nothing.

A test should open the sheet on a named day and find Save disabled, then set the text to spaces and find it still disabled, with performClick making no request. Changing only the case should enable it, and typing the original name back should disable it again. An unnamed day should open with Save disabled. The recreation case matters most: type a new name, set both statics to null, recreate the activity, and expect the title to keep its day, Save to be enabled, and the original name to be refused still. The existing rename from "Chest, Triceps" to " Push day " should pass as it stands.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user types a display name for a workout day and asks the host
  * workout activity to save it. Callers set the static dayName and currentName before showing the
- * sheet, and onViewCreated uses them for the title and to prefill the input. Saving casts the
+ * sheet; onCreate copies them, and the copies feed the title and the prefilled input and survive
+ * the sheet being recreated. Save is only available while the input holds a name that is not blank
+ * and differs from the one the sheet opened with. Saving casts the
  * attached listener to WorkoutExerciseDayListsActivity and passes the new name, with the
  * activity's plan id and day number, to runPlanAction.
  */
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,19 @@
     public View rootView;
     public EditText nameInput;
     /**
-     * Shared across all instances; currentName must be non-null because equalsIgnoreCase is called
-     * on it, and an empty value leaves the input blank.
+     * Shared across all instances, so each sheet copies them once in onCreate and does not read
+     * them again. An empty or null currentName leaves the input blank.
      */
     public static String currentName, dayName;
+
+    private static final String STATE_OPENED_NAME = "openedName";
+    private static final String STATE_OPENED_DAY = "openedDay";
+    private static final float SAVE_UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The name and day this sheet was opened for, kept across recreation.
+     */
+    private String openedName = "", openedDay;
 
     public DayNameBottomSheet() {//Constructor
     }
@@ -59,6 +72,22 @@
         }
     }
 
+    /**
+     * Takes the name and day from the saved state when the sheet is recreated, otherwise from the
+     * static fields its caller has just set.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedName = savedInstanceState.getString(STATE_OPENED_NAME, "");
+            openedDay = savedInstanceState.getString(STATE_OPENED_DAY);
+        } else {
+            openedName = currentName == null ? "" : currentName;
+            openedDay = dayName;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle savedInstanceState) {
@@ -73,10 +102,27 @@
             saveView = rootView.findViewById(R.id.saveView);
             CommonUtils.applyFontLight(getContext(), titleView, cancelView, saveView);
 
+            nameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshSaveState();
+                }
+            });
+
             saveView.setOnClickListener(v -> {
-                // The trimmed text is sent even when it is empty; no length or blank check is made
-                // here.
                 String newDayName = nameInput.getText().toString().trim();
+                // A disabled view can still be clicked from code, so the name is checked here too.
+                if (!isNewName(newDayName)) {
+                    return;
+                }
                 // The host activity renames the day through its workout API
                 WorkoutExerciseDayListsActivity activity = (WorkoutExerciseDayListsActivity) listener;
                 Objects.requireNonNull(activity);
@@ -100,6 +146,30 @@
     }
 
     /**
+     * True for a trimmed name that is not blank and differs from the one the sheet opened with.
+     * Case counts, so "push day" can be corrected to "Push Day".
+     */
+    private boolean isNewName(String name) {
+        return !name.isEmpty() && !name.equals(openedName.trim());
+    }
+
+    /**
+     * Makes Save available only while the input holds a new name, and dims it otherwise.
+     */
+    private void refreshSaveState() {
+        boolean canSave = isNewName(nameInput.getText().toString().trim());
+        saveView.setEnabled(canSave);
+        saveView.setAlpha(canSave ? 1f : SAVE_UNAVAILABLE_ALPHA);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_NAME, openedName);
+        outState.putString(STATE_OPENED_DAY, openedDay);
+    }
+
+    /**
      * Clears the listener so the sheet stops referencing its host once detached.
      */
     @Override
@@ -113,10 +183,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
-            titleView.setText("Enter Display Name for " + dayName);
-            if (!currentName.equalsIgnoreCase("")) {
-                nameInput.setText(currentName);
+            titleView.setText("Enter Display Name for " + openedDay);
+            if (!openedName.isEmpty()) {
+                nameInput.setText(openedName);
             }
+            // An unnamed day sets no text, so the watcher has not run yet.
+            refreshSaveState();
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
         }
